The caller head code reads Android constants through bare numbers and roundabout forms. The touch switch matches actions 0, 1 and 2 and needs a comment to say what they mean. The API checks compare against 26 and 23. The reveal sets the window size to -1. The layout params constructor is written out three times just to vary the window type. The listener reaches the window manager through static helper methods, and the photo column comes from a table other than the one queried. I want named constants and direct reads used throughout, with no change in behaviour, so readers need no decoding comments.

The class shows an overlay window with a round contact photo. It moves vertically when dragged and grows to full screen with a circular reveal when tapped. The behaviour is fine. The trouble is how much of it is written in raw platform numbers or indirect forms. A reader has to translate each one, and several comments exist only to do that translating.

The clearest case is the touch listener. It switches on event.getAction() with case labels 0, 1 and 2, and a comment explains that these are ACTION_DOWN, ACTION_UP and ACTION_MOVE. The comment is the only link between the numbers and their meaning. MotionEvent is already imported and exposes those constants, so the labels can be MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE and the translation comment can go. The "on down" comment describing the drag origin stays, because it explains intent rather than decoding a number.

I also switch on getActionMasked() instead of getAction(). That is the documented way to read the kind of action. For the three cases handled here the two calls return the same value, because down, up and move never carry pointer-index bits. A secondary finger going down has the masked value ACTION_POINTER_DOWN (5). Unmasked, it has 5 plus a shifted index, for example 0x105. Neither value matches a case label, so both go to the default branch and return false, as they do today. The lastAction field keeps being assigned from event.getAction(), so its stored values do not change either.

In the same listener, the up and move branches get the window manager through CallHead.getWindowManagerForUp(CallHead.this), getWindowManagerForMove and getWindowManager. All three are static methods returning callHead.windowManager. That looks like an accessor pattern for reaching a field from an inner class. Java does not need it here: the anonymous listener is nested inside CallHead and can read CallHead.this.windowManager directly. The same is true if the field is protected in WindowViewer, because the access goes through a reference of type CallHead. The conditions are also written as negations, !(a == null || b == null). I rewrite them as a != null && b != null, which is the same test by De Morgan and reads in the same direction as the comment about dragging.

I do not delete the three static methods. They are public and static, so code elsewhere in the program probably could call them, and removing public methods for looking unused is not my call here. Their comment currently says they are used from the touch listener. That becomes false, so I reword it to say they are kept for code outside the class and that the listener reads the field directly.

The layout params block is the second hotspot. It compares Build.VERSION.SDK_INT against 26 and 23 and builds a complete WindowManager.LayoutParams in each of three branches. The only argument that differs is the window type. Build.VERSION_CODES.O and Build.VERSION_CODES.M name those levels. Build is already imported, and the code already uses TYPE_APPLICATION_OVERLAY, which only exists from API 26, so the build must be compiling against at least that level. I choose the type in the if/else chain and construct the params once after it. That removes two near-identical lines of roughly 200 characters, and a future change to flags or format happens in one place instead of three. The comment explaining why each type is used moves with the first branch and still applies.

A few example values show nothing changes. On API 25, neither check for 26 nor the new check for O passes. The check for 23 and M both pass, so the type is TYPE_PHONE either way, with WRAP_CONTENT sizes, FLAG_NOT_FOCUSABLE and TRANSLUCENT as before. On API 30, both versions pick TYPE_APPLICATION_OVERLAY. On API 22, both pick TYPE_SYSTEM_ALERT. Gravity, x and y are set after construction as before.

In moveWithReveal, the window grows by setting params.height and params.width to -1, with a comment saying -1 means MATCH_PARENT. WindowManager.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams, and its value is -1. Writing the constant makes the comment's translation unnecessary, so I reduce the comment to the intent: the overlay grows from the head's size to the full screen. The updateViewLayout call and the posted reveal that follow are untouched.

The last place is getContactsPhoto. The query runs against ContactsContract.PhoneLookup.CONTENT_FILTER_URI, but the column index comes from ContactsContract.CommonDataKinds.Phone.PHOTO_URI. Both constants are the string "photo_uri", so the lookup works. Reading it from the Phone data kind, though, suggests a different table from the one in the query. PhoneLookup has its own PHOTO_URI through the contacts columns it implements. Using that names the column by the table the cursor actually comes from. The cursor still resolves the same column, and getColumnIndex still returns -1 for a missing column as before.

Some alternatives I considered and rejected. Replacing getResources().getColor() in the reveal with a compat helper would need a support or androidx import, and I cannot confirm which of those the project uses. Replacing the deprecated MediaStore.Images.Media.getBitmap would change how the image is decoded and how errors are caught, which is more than renaming. Replacing the anonymous classes with lambdas would depend on the project's language level. Each of these is a behaviour or build question, not a matter of naming a constant. I leave the log messages, including " 1 : " and " 2 : ", exactly as they are, since log output may be searched for.

For a drag that starts at rawY 500 with initialY 100 and moves to rawY 650, the move branch still computes y = 100 + 150 = 250 and calls updateViewLayout on the same window manager. The only difference is that the manager is read from the field instead of through a static method that returns that same field. A tap still lets the gesture detector's branch run first. A pointer-down event still returns false.

A test can check these equivalences directly. Feed the listener synthetic MotionEvents for down at rawY 500 and move to rawY 650, and check that params.y is 250 and that updateViewLayout was called once. Feed it a pointer-down event and check that onTouch returns false. Run showCallHead under simulated API levels 22, 25 and 26 and assert params.type is TYPE_SYSTEM_ALERT, TYPE_PHONE and TYPE_APPLICATION_OVERLAY respectively. Check that params.width and params.height both equal MATCH_PARENT after moveWithReveal.

@@ -54,7 +54,8 @@
     public OnTapListener listener;
     private LinearLayout revealEffectLayout;
 
-    // Accessors for the inherited window manager, used from the touch listener
+    // Accessors for the inherited window manager, kept for code outside this class. The touch
+    // listener reads the field directly.
     public static WindowManager getWindowManagerForMove(CallHead callHead) {
         return callHead.windowManager;
     }
@@ -87,16 +88,18 @@
                 finishWindow();
             }
             this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (Build.VERSION.SDK_INT >= 26) {
+            int overlayType;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // TYPE_APPLICATION_OVERLAY is the only overlay type allowed from API 26. Older
                 // releases use TYPE_PHONE or TYPE_SYSTEM_ALERT. FLAG_NOT_FOCUSABLE keeps keys and
                 // input focus with the app underneath.
-                this.params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                this.params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                overlayType = WindowManager.LayoutParams.TYPE_PHONE;
             } else {
-                this.params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            }
+                overlayType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            }
+            this.params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             // y = 100 places the head 100 px below the vertical centre, against the right edge.
             this.params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             this.params.x = 0;
@@ -134,11 +137,12 @@
                             });
                             return true;
                         }
-                        switch (event.getAction()) {
-                            // Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+                        // The masked action names the kind of event. Pointer-down and pointer-up
+                        // events from a second finger match no case and go to the default branch.
+                        switch (event.getActionMasked()) {
                             // On down, the window's position and the raw finger position are
                             // stored as the drag origin.
-                            case 0:
+                            case MotionEvent.ACTION_DOWN:
                                 Log.i("CallHandlerService", " 0 : ShowCallHead ParentCaLL");
                                 this.initialX = CallHead.this.params.x;
                                 this.initialY = CallHead.this.params.y;
@@ -146,20 +150,20 @@
                                 this.initialTouchY = event.getRawY();
                                 this.lastAction = event.getAction();
                                 break;
-                            case 1:
+                            case MotionEvent.ACTION_UP:
                                 Log.i("CallHandlerService", " 1 : ShowCallHead ParentCaLL");
-                                if (!(CallHead.getWindowManagerForUp(CallHead.this) == null || CallHead.this.getView() == null)) {
+                                if (CallHead.this.windowManager != null && CallHead.this.getView() != null) {
                                     this.lastAction = event.getAction();
                                 }
                                 break;
-                            case 2:
+                            case MotionEvent.ACTION_MOVE:
                                 Log.i("CallHandlerService", " 2 : ShowCallHead ParentCaLL");
-                                if (!(CallHead.getWindowManagerForMove(CallHead.this) == null || CallHead.this.getView() == null)) {
+                                if (CallHead.this.windowManager != null && CallHead.this.getView() != null) {
                                     // Only y follows the finger, so the head slides along the
                                     // right edge. Example: initialY 100 with down at rawY 500,
                                     // then a move to rawY 650, gives y = 100 + 150 = 250.
                                     CallHead.this.params.y = this.initialY + ((int) (event.getRawY() - this.initialTouchY));
-                                    CallHead.getWindowManager(CallHead.this).updateViewLayout(CallHead.this.getView(), CallHead.this.params);
+                                    CallHead.this.windowManager.updateViewLayout(CallHead.this.getView(), CallHead.this.params);
                                     this.lastAction = event.getAction();
                                 }
                                 break;
@@ -242,7 +246,7 @@
             }
             try {
                 while (phones.moveToNext()) {
-                    String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+                    String id = phones.getString(phones.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
                     if (id != null) {
                         try {
                             photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(id));
@@ -271,10 +275,10 @@
     public void moveWithReveal(AnimatorListenerAdapter listener) {
         try {
             if (this.revealEffectLayout != null && this.params != null) {
-                // -1 is MATCH_PARENT for both sides, so the overlay grows from the head's size to
-                // the full screen.
-                this.params.height = -1;
-                this.params.width = -1;
+                // MATCH_PARENT on both sides grows the overlay from the head's size to the full
+                // screen.
+                this.params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                this.params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 this.windowManager.updateViewLayout(this.rootView, this.params);
                 final LinearLayout revealLayout = this.revealEffectLayout;
                 // Posted so the reveal reads the layout's bounds after the window has been laid
